The confirm-house form loses its state when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user is choosing a community. The community id falls back to whatever the screen was launched with, the chosen plate is forgotten, and the address field no longer reflects the earlier choice. The user can then submit a listing under the wrong community or under none. After recreation, the form should show what was entered and submit the same community. A first launch should behave as it does today.

The form's data lives in two kinds of place. The visible text sits in four input bars, while areaId and areaPlate are plain fields on the activity. The fields start at -1 and null, and a new activity instance starts with them that way again. onCreate then fills areaId, the name and the address from the launching intent, and it does so without looking at savedInstanceState. A recreated screen is therefore treated exactly like a first launch.

The harm is worst where the id and the text drift apart. The selection result changes areaId, areaPlate, the name and usually the address together, and they describe one community. After recreation, areaId and areaPlate go back to their starting values, while the visible text may or may not come back through the framework's own view state. A form that shows one community and carries the id of another is worse than an empty form, because nothing tells the user that anything is wrong.

Take a launch whose intent carries area 7, after which the user picks a community with id 42 and plate "P". Under the present lines, a rotation runs onCreate again, getIntExtra gives 7, and areaPlate is null. The next request would carry the id of the community the user moved away from, and the photo step would get no areaPlate extra, because the TextUtils check finds it empty. Under the new lines the saved bundle holds 42 and "P", both are put back, and the plate is passed on as it would be without the rotation.

The second case is a launch without extras. There areaId is -1, the user picks id 42, and recreation today brings it back to -1. The existing comment on the field says that no neighborhood id is sent while it is -1, so the listing silently degrades to a community described only by text. With the state restored, areaId is 42 again and the id goes out.

The natural remedy is the activity's own saved state: write the form in onSaveInstanceState and read it back in onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. It would do nothing when the process is reclaimed behind the selection screen, which is probably the likelier case here, since this form sends the user to another activity in the middle of filling it in.

I also consider putting the draft into the static businessInfo object or another static field. That does not survive process death either, and it would let one visit to the form leak into the next. The bundle is tied to one instance of the screen and disappears when the user leaves it for good, which is the lifetime a half-filled form should have.

Relying on view state alone for the four texts is tempting, but I do not trust it here. CommonInputBar is a compound control used four times in this layout, and its inner edit fields probably share one id. Android keys view state by id, so in that arrangement the bars can overwrite one another and all come back with the same text. That still has to be checked in the control itself, but saving the four strings explicitly is right either way.

That suspicion also decides where the restoring happens. If I set the texts in onCreate, the framework's view restoration would run afterwards and could replace them. So I call super.onRestoreInstanceState first and write our own values last. onCreate then only needs to prefill from the intent when savedInstanceState is null, because a recreated screen always reaches the restore step with the same bundle.

The order relative to the selection result matters too. When the activity is rebuilt because the user returns from picking, Android restores the instance state before it delivers onActivityResult. The older draft therefore goes back first, and the fresh pick overwrites the name, id and plate. Building and room number, which the selection does not touch, keep what the user had typed before leaving.

The address bar has one more piece of state. onActivityResult calls setEditCondition with false when an id or an address comes back, and with true when neither does. A prefill from the intent never calls it at all. To reproduce that faithfully I need three situations and not two, so I keep a Boolean that stays null until a pick has decided it. It is saved only when it is not null, and a form that never had a pick leaves the bar in its default condition after recreation.

Recording that value is a good moment to fold the three branches in onActivityResult into one expression. The condition is true only when areaId is -1 and addr is null; otherwise it is false and the address is filled. For id 42 with address "A" the bar gets false and "A". For id -1 with address "A" it gets the same. For id -1 with null it gets true and keeps its text. An id with a null address still passes null to setEditContent, as it does now. Only the order of the two calls changes in the address-only case, and it then matches the order the id case already uses.

Nothing changes for whoever opens this screen. HouseDetailActivity starts it with an ordinary Intent, and the extras area, names and addresses keep their meaning and defaults on a first launch. The bundle keys are private to this class and carry a common prefix so that they do not collide with anything a base class stores. areaPlate moves up beside areaId, since the two are now saved and restored as a pair, and the comments about where these values come from have to mention restoration.

Some things stay out of scope. A request that is in flight during recreation is a separate question, as is the room number dialog, and I do not want to mix either into this. The bundle stays small: one int, one optional boolean and five short strings, far below anything that would strain the saved state limits.

A test should launch with area 7, deliver a selection result with id 42, plate "P" and an address, fill in building "5" and room "301", recreate the activity and check that all four bars show their own text. It should then check that the submitted neighborhood id is 42 and that the plate reaches the photo step. A second case should recreate a form that never had a pick and confirm that the intent's id and the typed text survive. A third should deliver a new pick right after recreation and confirm that it wins over the saved community. Doing the same by hand with the developer option that discards activities covers the return from the selection screen.

@@ -5,7 +5,8 @@
  * for the request and the next step. The server reply routes the user either to a screen
  * describing a matching existing order or on to the photo step, carrying a temporary order id. The
  * explain text is turned into two clickable links that open a video sharing dialog and the service
- * terms screen.
+ * terms screen. The entered fields and the chosen community are kept in the saved instance state,
+ * so a screen recreated by the system continues with the same form.
  */
 package com.android.app.activity.publish;
 
@@ -65,10 +66,34 @@
     TextView explain;
     
     /**
-     * -1 is the sentinel for "no known community id"; it comes from the launching intent or the
-     * selection result, and while it is -1 no neighborhood id is sent.
+     * Keys under which the form is kept in the saved instance state. The common prefix keeps them
+     * apart from anything the base classes store in the same bundle.
+     */
+    private static final String STATE_AREA_ID = "net_house_area_id";
+    private static final String STATE_AREA_PLATE = "net_house_area_plate";
+    private static final String STATE_AREA_NAME = "net_house_area_name";
+    private static final String STATE_ADDRESS = "net_house_address";
+    private static final String STATE_ADDRESS_CONDITION = "net_house_address_condition";
+    private static final String STATE_BUILDING_NUM = "net_house_building_num";
+    private static final String STATE_ROOM_NUM = "net_house_room_num";
+
+    /**
+     * -1 is the sentinel for "no known community id"; it comes from the launching intent, the
+     * selection result or the saved state, and while it is -1 no neighborhood id is sent.
      */
     private int areaId = -1;
+
+    /**
+     * Plate of the picked community; null until a selection result has delivered one. It belongs
+     * to areaId, so both are saved and restored together.
+     */
+    private String areaPlate = null;
+
+    /**
+     * Last value given to setEditCondition of the address bar; null while no selection result has
+     * decided it, in which case the bar keeps its default condition.
+     */
+    private Boolean addressCondition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +126,52 @@
             }
         });
         
-        // Prefills come from the launching intent; missing extras leave areaId at -1 and pass null
-        // to the input bars.
-        areaId = getIntent().getIntExtra("area",-1);
-        areaname.setEditContent(getIntent().getStringExtra("names"));
-        area_location.setEditContent(getIntent().getStringExtra("addresses"));
+        // On a first launch the prefills come from the launching intent; missing extras leave
+        // areaId at -1 and pass null to the input bars. A recreated screen is filled in
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            areaId = getIntent().getIntExtra("area",-1);
+            areaname.setEditContent(getIntent().getStringExtra("names"));
+            area_location.setEditContent(getIntent().getStringExtra("addresses"));
+        }
         initAgreementSpans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_PLATE, areaPlate);
+        // Left out while no pick has decided it, so that restoring does not force a condition on
+        // an address bar that never had one set.
+        if (addressCondition != null) {
+            outState.putBoolean(STATE_ADDRESS_CONDITION, addressCondition);
+        }
+        outState.putString(STATE_AREA_NAME, areaname.getEditContent());
+        outState.putString(STATE_ADDRESS, area_location.getEditContent());
+        outState.putString(STATE_BUILDING_NUM, building_num.getEditContent());
+        outState.putString(STATE_ROOM_NUM, room_num.getEditContent());
+    }
+
+    /**
+     * Runs before a pending selection result is delivered, so a fresh pick still replaces the
+     * community restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first; the values below are written last so
+        // that each input bar ends up with its own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        areaPlate = savedInstanceState.getString(STATE_AREA_PLATE);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_CONDITION)) {
+            addressCondition = savedInstanceState.getBoolean(STATE_ADDRESS_CONDITION);
+            area_location.setEditCondition(addressCondition);
+        }
+        areaname.setEditContent(savedInstanceState.getString(STATE_AREA_NAME));
+        area_location.setEditContent(savedInstanceState.getString(STATE_ADDRESS));
+        building_num.setEditContent(savedInstanceState.getString(STATE_BUILDING_NUM));
+        room_num.setEditContent(savedInstanceState.getString(STATE_ROOM_NUM));
     }
     
     // Makes two fixed character ranges of the explain text clickable and highlighted
@@ -206,7 +271,6 @@
 			submitNetHouse();
 		}
 	}
-	private String areaPlate = null;
     /**
      * Builds the request from the current field contents and shows a loading dialog until one of
      * the listener callbacks runs.
@@ -287,8 +351,9 @@
                                     PublishPhotoActivityV2.class);
                             intent.putExtra("name", areaname.getEditContent());//小区名称
                             intent.putExtra("houseOrderTempId", response.getHouse_order_temp_id());
-                            // areaPlate is set only by a selection result, so it is passed on only
-                            // after a pick that returned a non-empty plate.
+                            // areaPlate comes only from a selection result, possibly one restored
+                            // after a recreation, so it is passed on only after a pick that
+                            // returned a non-empty plate.
                             if (!TextUtils.isEmpty(areaPlate)){
                             	intent.putExtra("areaPlate", areaPlate);
                             }
@@ -318,16 +383,13 @@
         	areaname.setEditContent(aname);
         	// A returned id or a non-null address fills the address and calls
         	// setEditCondition(false); with neither, the address is left as is and
-        	// setEditCondition(true) is called.
-        	if (areaId != -1){
-        		area_location.setEditCondition(false);
+        	// setEditCondition(true) is called. The value is remembered so that a recreated
+        	// screen can apply it again.
+        	addressCondition = areaId == -1 && addr == null;
+        	area_location.setEditCondition(addressCondition);
+        	if (!addressCondition){
         		area_location.setEditContent(addr);
-			}else if (addr != null){
-				area_location.setEditContent(addr);
-				area_location.setEditCondition(false);
-			}else{
-				area_location.setEditCondition(true);
-			}
+        	}
         }
     }
 }
